The Chaos Creator effect list in the config is read without any validation feedback. A malformed entry such as an id with uppercase letters throws out of loading. A misspelled id is silently ignored. Bad entries should be skipped with a clear warning naming them, and the valid entries kept.

loadConfig turns each string from ChaosCreatorEffect into a ResourceLocation and looks it up in ForgeRegistries.MOB_EFFECTS, all inside one stream. ResourceLocation's constructor rejects strings with characters outside its allowed set by throwing ResourceLocationException. Nothing in the stream catches it, so one bad entry aborts the whole call. loadConfig is invoked from the mod's common setup, so the failure probably surfaces there as an unrelated-looking crash. harmfulEffects then keeps whatever it held before, which on first load is the empty list. The other failure is quieter. An id that parses but names no registered effect is filtered out by Objects::nonNull, so the user never learns the entry did nothing.

The simplest fix for the throw would be to swap the constructor for a try-parse call and filter nulls. That still leaves both mistakes silent, and silence is the real weakness here. So I replace the stream with a plain loop that can distinguish the two cases. The loop catches ResourceLocationException per entry, warns with the raw string and the exception's message, and continues. It warns separately when the registry lookup returns null. A static slf4j LOGGER from LogUtils provides the output, which needs two new imports. The javadoc currently only mentions dropping null lookups. I update it to cover malformed ids and the warnings.

Take the list ["minecraft:Poison", "minecraft:wither"]. Today the first entry throws, loadConfig exits, and harmfulEffects stays empty, so wither is never stripped either. With the loop, the first entry logs "Ignoring invalid effect id 'minecraft:Poison'…" and wither is still collected, giving one entry. For ["minecraft:poisonn", "minecraft:wither"], both versions yield only wither. The new version also warns that minecraft:poisonn is unknown.

The null-list branch stays as it is. Order of the valid entries is preserved, because the loop appends in list order just as the stream did. A test should pin down three things. A mixed list of a malformed id, an unknown id and a valid one yields exactly the valid effect. Loading never throws. An all-valid list gives the same result as before.

@@ -21,6 +21,7 @@
 import com.github.manasmods.tensura.registry.attribute.TensuraAttributeRegistry;
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import com.google.common.collect.ImmutableList;
+import com.mojang.logging.LogUtils;
 
 import io.github.Memoires.trmysticism.registry.effects.MysticismMobEffects;
 import io.github.mirarix.btrultima.config.TRUltimaConfig;
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -61,6 +63,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class ChaosCreatorSkill extends Skill {
     /**
@@ -77,22 +80,33 @@
      * strips nothing before the config is loaded.
      */
     public static ImmutableList<MobEffect> harmfulEffects = ImmutableList.of();
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Each configured string becomes a ResourceLocation and is looked up in the mob effect
-     * registry. Any lookup that returns null is dropped, so a list naming one registered and one
-     * unregistered effect yields a single entry.
+     * registry. A malformed id or a lookup that returns null is dropped with a warning, so a list
+     * naming one registered and one unregistered effect yields a single entry.
      */
     public static void loadConfig() {
         List<String> effectList = TRUltimaConfig.INSTANCE.truskillconfig.ChaosCreatorEffect.get();
 
         if (effectList != null) {
-            harmfulEffects = ImmutableList.copyOf(
-                    effectList.stream()
-                            .map(ResourceLocation::new)
-                            .map(ForgeRegistries.MOB_EFFECTS::getValue)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList())
-            );
+            List<MobEffect> effects = new ArrayList<>();
+            for (String id : effectList) {
+                ResourceLocation location;
+                try {
+                    location = new ResourceLocation(id);
+                } catch (ResourceLocationException e) {
+                    LOGGER.warn("Ignoring invalid effect id '{}' in ChaosCreatorEffect config: {}", id, e.getMessage());
+                    continue;
+                }
+                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(location);
+                if (effect == null) {
+                    LOGGER.warn("Ignoring unknown effect '{}' in ChaosCreatorEffect config", location);
+                    continue;
+                }
+                effects.add(effect);
+            }
+            harmfulEffects = ImmutableList.copyOf(effects);
         } else {
             // A missing config list resets the effects to empty rather than keeping the previous
             // ones.
